A half-written evaluation on the opinion details screen is lost when the user leaves before sending it. Going back to check something means typing it all again. Unsent text in the bottom input should still be there when the same account reopens the same opinion. It should be gone once an evaluation has been accepted, and the read-only form of the screen should neither show nor alter it.

The text in the bottom input lives only in editText. The end of onCreate sets up the share button and stops there, so nothing puts earlier text back, and the only care the code takes is in the post success branch, where the input is emptied once the server answers with code 200. That protects the text against a failed send, but not against the screen being closed. If I type "I agree, but" and go back, reopening the opinion gives an empty input.

I want to save the text in onPause, because that runs however the user leaves: the back key, the header, a switch to another app, or the screen finishing itself. A confirmation on back would cover only one of those exits and would nag people who just want to look something up. The activity already holds the "config" preferences in sp, so a string entry there is enough, and the two list screens that open this activity need not pass anything new. The key combines user_id and _id, so a draft for opinion 7 does not turn up under opinion 8, nor under another account on the same phone.

With that in place, typing "I agree, but" and leaving stores that string, and reopening the opinion fills the input with it and puts the cursor at the end, ready to continue. If the user empties the input and leaves, onPause removes the entry, so an abandoned draft does not come back.

The case that needs care is a send whose reply arrives after the user has left. onPause has then already stored the text, and emptying the widget alone would leave the stored copy behind, inviting the same evaluation to be posted twice. So the success branch has to drop the stored draft as well as clear the input. With any other code the branch does neither, and the draft survives along with the typed text. If the reply is never delivered to a closed screen, the draft stays; that seems the safer side, since the user can see it and delete it. The read-only mode, from_gl, must skip both saving and restoring: its input is presumably empty, and saving from it would wipe a draft written in the normal mode. Logging out probably clears "config"; that still has to be checked, but the account in the key keeps drafts apart either way.

A test should pin down that text typed for one opinion returns for that opinion and account only, that leaving with an empty input removes the entry, and that opening and leaving with from_gl set changes nothing stored. It should also deliver a 200 reply after onPause and check that the next opening starts empty, then do the same with a different code and check that the text is still there.

@@ -224,6 +224,42 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("分享");
         mHeadRightText.setOnClickListener(ShareholderOpinionDetailsActivity.this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The read-only screen has no input of its own, so it must not overwrite a draft.
+        if(from_gl){
+            return;
+        }
+        String draft=editText.getText().toString();
+        if(TextUtils.isEmpty(draft)){
+            clearDraft();
+        }else{
+            sp.edit().putString(getDraftKey(),draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if(from_gl){
+            return;
+        }
+        String draft=sp.getString(getDraftKey(),"");
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(getDraftKey()).apply();
+    }
+
+    // One draft is kept per account and opinion.
+    private String getDraftKey() {
+        return "opinion_draft_"+user_id+"_"+_id;
     }
 
     @Override
@@ -286,6 +322,8 @@
                     // The input is cleared only after the server accepts the evaluation, so the
                     // typed text survives a failed send.
                     editText.setText("");
+                    // onPause may already have stored the text if the user left before this reply.
+                    clearDraft();
                     page=1;
                     // The list reloads from page 1 so the new evaluation appears in its server
                     // order. The broadcast lets any receiver registered for that action refresh
